Anything that wants a temporary headlight glow has to build the right block state itself. It must set the light level and work out whether the spot was cave air. If it gets either wrong, the block gives no light or turns cave air into plain air. A level above 15 throws, and a placement on the client leaves a light there that is never cleaned up. Placement should instead take a position and a brightness. It should refuse anything except air, cave air or an existing light block, and it should never dim a light that is already there.

Today the block is only half of a feature. It knows how to remove itself: onPlace schedules a tick CLEANUP_TICKS later on server worlds, and tick swaps in air or cave air according to the CAVE_AIR property, then rechecks the light. Putting it into the world is left to the caller. The file header says so openly: whatever places it must set LIGHT and must set CAVE_AIR when the replaced block was cave air. Otherwise it gives no light and becomes plain air. The registration only gives the block a constructor, so every caller would carry its own copy of that logic.

There are several ways for a caller to get this wrong. The default state has LIGHT at 0, so placing it as is produces an invisible block that emits nothing and disappears. Forgetting CAVE_AIR in a cave quietly turns cave air into plain air when the cleanup runs. A brightness computed from speed or distance can exceed the LEVEL property's range, and setValue throws for a value outside it. onPlace only schedules the cleanup on a ServerLevel, so a caller that places the block on the client side leaves a light that never goes away by itself. Finally, a naive caller overwrites whatever sits at the position, including solid blocks.

I want one placement method on the block itself, called through the registered instance, for example LEGACY_HEADLIGHT.get().placeAt(world, pos, level). It takes a Level, a BlockPos and a requested level. It refuses anything that is not a ServerLevel, using the same instanceof pattern that onPlace uses, so client-side calls become harmless no-ops. It clamps the level to a new MAX_LIGHT of 15, which is the top of LEVEL's range, and returns false when the clamped value is zero or less. Only air, cave air or an existing light block may be replaced. The CAVE_AIR flag is taken from whether the target is cave air. I considered a static helper instead, but the block instance already exists. Also, defaultBlockState() and current.is(this) read naturally on the instance.

For a position that already holds this block, the method keeps the existing CAVE_AIR flag. That flag describes what was there originally, and reading it from the current block would always give false. It also only ever brightens. If the stored LIGHT is already at or above the requested value, it returns true without touching the world. Otherwise it sets the new LIGHT on the current state. That state change runs onPlace again, which asks for another cleanup tick at the same position. The scheduler probably merges it with the one already pending, so the light still disappears at the original time. I state this in the method's comment rather than pretend the lifetime is extended. A real extension would need the block to store more state, and that would change the block states that saved chunks hold.

The flags the new method uses must match those the cleanup uses. I pull Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE into an UPDATE_FLAGS constant and use it in both tick and the new method. Placement then notifies clients without neighbour shape updates, exactly as removal does. Like tick, the method calls the light engine's checkBlock only when setBlock reports that the block changed. It returns false when setBlock fails and true otherwise.

Take two examples. A caller asks for level 20 at a cave-air position. Today the caller's own setValue(LIGHT, 20) throws. With the new method the result is LIGHT 15 and CAVE_AIR true, and after CLEANUP_TICKS the tick puts cave air back. In the second example, a light block with LIGHT 12 already sits at a position and the caller asks for 8. The method returns true and leaves the world untouched. Asking for 14 instead raises LIGHT to 14 and keeps CAVE_AIR as it was. A request against stone returns false, and so does any request on a client-side Level.

Comments must change too. The file header's sentence about what the caller must do becomes a description of what the placement method derives. The header keeps the warning that placing the default state directly gives no light. The class javadoc points callers to the method. The constructor comment about the default state giving no light now names the method as the way to get a shining state. The onPlace comment gains the reason the new method refuses client worlds. The comment in tick still holds, since the flags keep their value under the new name.

Nothing else changes. The block's properties, its state definition, its CLEANUP_TICKS timing, its shape and its render shape stay as they are. The constructor reference used at registration still compiles, because the constructor is unchanged. The method is package-private like the class, so only code in this package can reach it.

A test should pin down the clamp, the cave air case and the refusal to replace a solid block. Above 15 the result must be exactly 15, and at zero or below nothing is placed. In cave air, CAVE_AIR must be true, and cave air must be restored after the scheduled tick. An existing brighter light must never be dimmed, and a brightened light must keep its original CAVE_AIR flag. A client-side Level should return false and leave the position as it was.

@@ -2,8 +2,8 @@
  * Provides an invisible block with no collision whose light level comes from its LEVEL property.
  * When it is placed on the server, it schedules a tick CLEANUP_TICKS later. That tick replaces it
  * with air or cave air, depending on the stored flag, and asks the light engine to recheck the
- * position. Whatever places it must set LIGHT, and set CAVE_AIR when the replaced block was cave
- * air. Otherwise it gives no light and turns into plain air.
+ * position. placeAt puts it into the world with LIGHT clamped to its range and CAVE_AIR taken from
+ * the replaced block. Placing the default state directly gives no light and turns into plain air.
  */
 package net.pelrevel.cobblenpc.bike;
 
@@ -25,7 +25,10 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** An invisible light block that turns back into air a few ticks after it is placed. */
+/**
+ * An invisible light block that turns back into air a few ticks after it is placed. Callers
+ * should put it into the world through placeAt rather than setting its state themselves.
+ */
 final class LegacyCobblebikeLightBlock extends Block {
     /**
      * The block's emitted light level equals this value, which ranges from 0 to 15.
@@ -39,6 +42,14 @@
      * At the normal 20 ticks per second, this is about 0.6 seconds.
      */
     private static final int CLEANUP_TICKS = 12;
+    /**
+     * The highest value LIGHT accepts. Requested levels above it are clamped to it.
+     */
+    private static final int MAX_LIGHT = 15;
+    /**
+     * Placement and cleanup both notify clients without neighbour shape updates.
+     */
+    private static final int UPDATE_FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
 
     LegacyCobblebikeLightBlock() {
         // Being replaceable and having no collision lets players and blocks move into its space
@@ -51,7 +62,7 @@
             .replaceable()
             .noTerrainParticles());
         // The default state gives no light. A state with a nonzero LIGHT value is needed for the
-        // block to shine.
+        // block to shine; placeAt builds that state from the target position.
         registerDefaultState(getStateDefinition().any()
             .setValue(LIGHT, 0)
             .setValue(CAVE_AIR, false));
@@ -75,17 +86,55 @@
     @Override
     protected void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean notify) {
         // Only server worlds schedule the cleanup. A placement on the client side schedules
-        // nothing.
+        // nothing, which is why placeAt refuses client worlds.
         if (world instanceof ServerLevel server) {
             server.scheduleTick(pos, this, CLEANUP_TICKS);
         }
+    }
+
+    /**
+     * Lights up pos at the given level, clamped to MAX_LIGHT, until the cleanup tick runs.
+     * Only air, cave air and an existing light block are replaced; any other block is left alone.
+     * An existing light block keeps its CAVE_AIR flag and is only ever made brighter; its pending
+     * cleanup is not postponed. Returns whether pos now holds a light block at least as bright as
+     * the clamped level. Client worlds and levels of zero or less change nothing.
+     */
+    boolean placeAt(Level world, BlockPos pos, int level) {
+        // Client worlds never run the cleanup tick, so a light placed there would stay forever.
+        if (!(world instanceof ServerLevel server)) {
+            return false;
+        }
+        int light = Math.min(level, MAX_LIGHT);
+        if (light <= 0) {
+            return false;
+        }
+        BlockState current = server.getBlockState(pos);
+        BlockState wanted;
+        if (current.is(this)) {
+            if (current.getValue(LIGHT) >= light) {
+                return true;
+            }
+            wanted = current.setValue(LIGHT, light);
+        } else if (current.is(Blocks.AIR) || current.is(Blocks.CAVE_AIR)) {
+            // Remember cave air so that the cleanup tick restores it instead of plain air.
+            wanted = defaultBlockState()
+                .setValue(LIGHT, light)
+                .setValue(CAVE_AIR, current.is(Blocks.CAVE_AIR));
+        } else {
+            return false;
+        }
+        if (!server.setBlock(pos, wanted, UPDATE_FLAGS)) {
+            return false;
+        }
+        server.getChunkSource().getLightEngine().checkBlock(pos);
+        return true;
     }
 
     @Override
     protected void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
         Block air = state.getValue(CAVE_AIR) ? Blocks.CAVE_AIR : Blocks.AIR;
         // Notify clients without neighbour shape updates, then recheck the light at this position.
-        if (world.setBlock(pos, air.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE)) {
+        if (world.setBlock(pos, air.defaultBlockState(), UPDATE_FLAGS)) {
             // The lighting is rechecked only when setBlock reports that the block changed. A
             // failed replacement leaves the light to the block that remains.
             world.getChunkSource().getLightEngine().checkBlock(pos);
